Every order row ends with a divider in the same light gray. The last order therefore has a line hanging under it, and the dark theme gets the same bright line as the light one. Code that builds the row content has no say in either.

Let the caller choose whether dividers go below every row, only between rows, or nowhere. Separately, let it ask for a darker divider when the dark theme is on. Both choices must be optional, and code that passes only the orders and the click handler must keep today's dividers and color.

Today the divider is fixed. When the order at an index is not null, the content draws the row and finishes with a `j0_2.a` call that takes `bgDarkRow` as its color. I read that call as the divider, because it is the last thing emitted for a row and gets only a color and two zero sizes. No condition applies to it apart from those that also cover the row itself, so every row that is drawn gets one.

Two things follow. The last order has a line under it with nothing below to separate it from. The color is also always `h0.c_2.h(4293388263)`, which is 0xFFE7E7E7, whatever the value of `dark`. The neighbouring `backgroundColor` does branch on `dark` and picks 4281545523, or 0xFF333333, so the file already expects a dark look in which such a pale line stands out. The constructor takes only the orders and the click handler, so a caller can influence neither point.

I want two independent settings on the constructor, both with defaults. The first is a placement with three values: below each row, between rows, or none. The second is a Boolean, `themedDivider`, which allows the darker gray. A placement enum is better than a pair of Booleans here, because "show dividers" and "show the last divider" would permit a combination that means nothing.

The obvious way to get dividers only between rows is to leave out the one after the last row, but that requires knowing which row is last. The only thing this code asks of `orders` is `orders.c(index)`. Probing `index + 1` is risky, since I don't know what that call does past the end, and it might even trigger loading. Drawing the line above every row except index 0 gives the same picture and needs only the index that `invoke` already receives. So `BETWEEN` draws before `OrderListScreen.OrderRow`, while `BELOW_EACH` keeps drawing after it.

With two possible positions, the `j0_2.a` call belongs in one private function, `drawDivider`, so that its arguments cannot drift apart. Only the color argument changes; the null, the two 0.0f values, 384 and 9 are passed as before. The color is chosen in `dividerColor`, which reads the Boolean with `currentComposer.G(p0_2.a_5)`. It has to read that value itself, because a divider above the row is drawn before `invoke` reaches its later color choices. The `bgDarkRow` local then has no remaining use, and its value moves into `dividerColor`.

For the darker gray I take 4283256141, which is 0xFF4D4D4D. It is a little lighter than the 0xFF333333 used for `backgroundColor` in the dark case, so the line should stay visible without glaring. Whether the list really sits on that background still has to be checked on screen. I keep this color behind a setting instead of switching it for everyone, because a changed line color in the dark theme is something existing screens would notice without having asked for it.

Take three orders at indexes 0, 1 and 2. At present each of them is drawn with a line after it, which makes three lines, the third below the final order. With the default placement the result is the same three lines. With `BETWEEN`, `drawsAbove(0)` is false while `drawsAbove(1)` and `drawsAbove(2)` are true, so there are two lines and none after the last order. With `NONE` there are no lines at all. A list with a single order gets one line by default and none with `BETWEEN`.

For the color, suppose `dark` is true. The present lines pass the result for 4293388263, and so do the new ones as long as `themedDivider` is false. With `themedDivider` set to true, the value becomes the one for 4283256141. When `dark` is false, the light gray is used regardless of the setting.

An index whose order is null still draws nothing, because both divider checks sit inside the `it != null` branch. One consequence remains with `BETWEEN`: if index 0 is null while index 1 holds an order, index 1 still draws its line above. I accept that, since avoiding it would mean looking up neighbouring orders from every row, and the gap probably lasts only until the missing order is available.

The existing caller builds `OrderItemContent(items, onClick as OpenOrderReference)`. Both new parameters come after those two and have defaults, so that call compiles unchanged and gets `BELOW_EACH` with the light gray. The settings are fixed per instance, just as `orders` is. The header comment says that the content may call `g()` instead of drawing, so a caller that changes a setting while the list is showing should verify that its rows are drawn again. That header should also mention the divider choices, since it summarizes what a row does.

Tests can pin the placement rules without any UI: `drawsAbove` for indexes 0 and 1 under all three values, and `drawsBelow` for each value. A screen-level check should cover the defaults, with a line after every row in the light gray in both themes. It should also cover `themedDivider` with `dark` true and false, because that is the only pairing that changes the color.

@@ -2,7 +2,8 @@
  * Draws the row at one index of the order list, and OrderListContent builds it as the content for
  * each position. It mixes the caller's flags with the composer's k(index) result and may call g()
  * instead of drawing. Otherwise it passes the order to OrderListScreen.OrderRow, then picks colors
- * from the composer's Boolean and from ThemeColors.
+ * from the composer's Boolean and from ThemeColors. The caller may choose where the dividers go and
+ * whether they turn darker in the dark theme; by default a light gray one follows every row.
  */
 package app.order.ui
 
@@ -26,12 +27,32 @@
 class OrderItemContent(
     val orders: c_2<Order>,
     onClick: OpenOrderReference,
+    private val dividerPlacement: DividerPlacement = DividerPlacement.BELOW_EACH,
+    private val themedDivider: Boolean = false,
 ) : (d_2, Int, h_2?, Int) -> Unit {
 
     /**
      * Only ever set from an OpenOrderReference, so casting it back to that type cannot fail.
      */
     val onClick: (Order) -> Unit = onClick
+
+    /**
+     * Where the dividers go in relation to the order rows.
+     */
+    enum class DividerPlacement {
+        /** A divider below every row, the last one included. */
+        BELOW_EACH,
+
+        /** A divider above every row but the first, so that none follows the last row. */
+        BETWEEN,
+
+        /** No dividers at all. */
+        NONE;
+
+        fun drawsAbove(index: Int): Boolean = this == BETWEEN && index > 0
+
+        fun drawsBelow(): Boolean = this == BELOW_EACH
+    }
 
     override fun invoke(
         scope: d_2,
@@ -57,6 +78,11 @@
         } else {
             val it = orders.c(index)
             if (it != null) {
+                // The number of orders is not known here, so a divider between two rows is drawn
+                // by the lower one.
+                if (dividerPlacement.drawsAbove(index)) {
+                    drawDivider(currentComposer)
+                }
                 // A null at the index draws nothing; the modifier holds an OrderClick bound to
                 // this exact order.
                 OrderListScreen.OrderRow(
@@ -78,7 +104,6 @@
                 var textColor = h0.c_2.h(4281545523)
                 val subTextDark = h0.c_2.h(4288059030)
                 val subTextLight = h0.c_2.h(4291546059)
-                val bgDarkRow = h0.c_2.h(4293388263)
                 val bgLight = h0.c_2.h(4294111986)
                 // When dark is false, the text, secondary text and background colors come from
                 // ThemeColors via the Context.
@@ -90,14 +115,28 @@
                 val backgroundColor: Long =
                     if (dark) h0.c_2.h(4281545523) else h0.c_2.f(ThemeColors.backgroundColor(prefs))
 
-                j0_2.a(
-                    null,
-                    bgDarkRow,
-                    0.0f,
-                    0.0f,
-                    currentComposer, 384, 9
-                )
+                if (dividerPlacement.drawsBelow()) {
+                    drawDivider(currentComposer)
+                }
             }
         }
     }
+
+    private fun drawDivider(currentComposer: h_2) {
+        j0_2.a(
+            null,
+            dividerColor(currentComposer),
+            0.0f,
+            0.0f,
+            currentComposer, 384, 9
+        )
+    }
+
+    /**
+     * The light gray also stays in the dark theme, unless the caller asked for a themed divider.
+     */
+    private fun dividerColor(currentComposer: h_2): Long {
+        val dark = currentComposer.G(p0_2.a_5) as Boolean
+        return if (dark && themedDivider) h0.c_2.h(4283256141) else h0.c_2.h(4293388263)
+    }
 }
